The distance field is filled only when a route is picked with F9 from the list. If the user types both place codes directly, the kilometres stay empty or stale. The distance should follow whenever both codes match a known route for the company.

Today the only path that writes into fkilometara is the F9 key handler. It parses the chosen row, sets both code fields and then calls GetKm. The listener on fmjesto_od reacts to every value change, but it only commits the edit and writes a debug line. fmjesto_do has no listener at all. A user who already knows the codes and types them into the two fields gets no distance, or keeps the one from an earlier route. The screen then holds a code pair and a distance that do not belong together.

GetKm already does the lookup, so I want a small private helper that reads both code fields and calls it. It reads the codes the same way dlg_list does: trim the text and parse it, and treat a blank or non-numeric field as 0. The helper acts only when both codes are greater than 0. The od listener calls it after its commit, and a new value listener on fmjesto_do calls it too. I considered doing the lookup on focus loss, but the value listener is already the file's hook for code changes, and the F9 path sets values through setValue, so both paths behave alike.

GetKm returns 0.0 both when no row matches and when the query fails. I cannot tell those apart from a real distance, so the helper writes only a result greater than 0. An unknown pair leaves whatever the user typed into the kilometres field. During an F9 pick, setting fmjesto_od fires a lookup with the old end code first. That lookup either finds nothing or is overwritten moments later by the handler's own GetKm call, so the final value is unchanged. The caller probably builds more than one combo on the same three fields. Then each combo adds its own listeners, and they write the same value twice, which is harmless. The comment above the od listener has to mention the new behaviour.

For example, with poduzece 1, od typed as 12 and do as 345, and a stored row of 150 km: today fkilometara keeps its old value, and afterwards it shows 150.0. With do left blank, no lookup runs in either case. A test should pin these two cases plus an unmatched pair leaving the field untouched.

@@ -67,8 +67,15 @@
     
     
     
+    // Fills the distance when the end place code changes and both codes name a known route.
+    fmjesto_do.addPropertyChangeListener("value",new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        fillKm(fmjesto_od, fmjesto_do, fkilometara, poduzece);
+      }
+    });
+    
     // Commits any pending edit whenever the value changes and logs the result; parse failures and
-    // a null value are silently ignored.
+    // a null value are silently ignored. The distance is then filled as for the end place code.
     fmjesto_od.addPropertyChangeListener("value",new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
         Object tf = e.getSource();
@@ -79,6 +86,7 @@
           String tv = (((JFormattedTextField)tf).getValue()).toString();
           Fun.MyDebug("--------------------tu sammmmm-->"+tv);
         } catch (Exception e1) {}
+        fillKm(fmjesto_od, fmjesto_do, fkilometara, poduzece);
         
       }                
     });
@@ -284,6 +292,21 @@
   }
   
 
+  /**
+   * Writes the stored distance into fkilometara when both codes are positive and GetKm finds a
+   * route; otherwise the field keeps its value. A blank or non-numeric code field counts as 0.
+   */
+  private void fillKm(JFormattedTextField fmjesto_od, JFormattedTextField fmjesto_do, JFormattedTextField fkilometara, int poduzece) {
+    int mje_od=0;
+    int mje_do=0;
+    try {mje_od=Integer.parseInt(fmjesto_od.getText().trim());}catch(Exception e){};
+    try {mje_do=Integer.parseInt(fmjesto_do.getText().trim());}catch(Exception e){};
+    if (mje_od>0 && mje_do>0){
+      double km=GetKm(mje_od,mje_do,poduzece);
+      if (km>0) fkilometara.setValue(km);
+    }
+  }
+
   protected void finalize() {
     
   }
